Nothing stops two prompts from reporting at the same time. Two checked adds can both see an old prompt time before either records the new one, so each starts a prompt. A slow report can also still be running when the next prompt is due. Only one report should run at a time. A prompt that finds one already running should end quietly and leave its data pending.

Today, deciding to prompt takes three separate steps. `addCount` and `addAmountChecked` read `lastPromptTime` through `getLastPromptTime`, compare the elapsed time, start a `PromptThread`, and only then call `setLastPromptTime`. Each accessor takes `timeLock` alone, so nothing holds the lock across the read, the decision and the write. The thread's `run` simply fetches the reporter and calls `report()`, with no regard for any other prompt thread.

Take the first checked adds after start-up. `lastPromptTime` is 0, so `elapsed` is far above 43200000 on every caller. If two threads each call `addCount(…, true)` at once, both pass the test before either stores the new time, and two threads call `report()` side by side. A second route: after a prompt, a later checked add more than 5000 ms on, with a total above 30, starts another prompt. If the first `report()` is still running, perhaps stuck on slow output, the reports stack up, one more every five seconds for as long as the total stays high.

I could move the check-and-set under `timeLock` in both add paths. That closes the start-up race, but not the slow-report case, and it means reshaping two near-identical blocks. The simpler point of control is the thread itself. I add a dedicated `promptLock`, and `run` takes it with `tryLock` around the call to `report()`. A thread that cannot get it returns at once. The add paths keep their conditions and keep updating the prompt time exactly as now, so a skipped prompt still counts as a prompt for the timing. The lock is a fresh field rather than the existing package-private `flushLock` or `stateLock`, because other classes may well use those for their own ends. It is a `ReentrantLock`, like the others, and `finally` releases it even if `report()` throws.

Nothing is lost by skipping. `takeCount` and `takeAmount` reset under their own locks, so any value the running report has not yet taken stays pending and goes out with a later prompt. The new prompt time does mean that such leftovers wait for the next due prompt rather than going out at once. That matches how a normal prompt behaves. If `report()` itself ends up in a checked add, that add runs on the same thread. `tryLock` is reentrant only for the holder, and the nested prompt starts a new thread, which then finds the lock busy and ends. I also update the class comment so it states the one-report rule.

With two threads adding at start-up, today both call `report()`. Afterwards one reports and the other's `run` returns without touching the reporter. With one report held for ten seconds and counts still above 30, today a second and a third report start at about five-second steps. Afterwards those threads end at once, and the next report that actually runs is the first one due after the held one finishes. A test should block `report()` on a latch, start two `PromptThread`s, and check that `report()` runs once. After the latch is released, a further prompt should report again.

@@ -3,7 +3,9 @@
  * own lock. Adds do nothing while the reporter mode is the evaluation marker. After an add that is
  * asked to check, a PromptThread is started when the last prompt is over twelve hours old, or over
  * five seconds old with a total above its threshold. takeCount and takeAmount return the
- * accumulated value and reset it to zero under the same lock.
+ * accumulated value and reset it to zero under the same lock. Only one PromptThread reports at a
+ * time; one started while another is still reporting ends without reporting, and the values it
+ * would have sent stay pending for a later prompt.
  */
 package app.layout2;
 
@@ -19,6 +21,11 @@
 	private Lock amountLock;
 	private long lastPromptTime;
 	private Lock timeLock;
+	/**
+	 * Held by a PromptThread for the whole of its report, so that a prompt started while another
+	 * is still reporting ends at once instead of reporting alongside it.
+	 */
+	private final Lock promptLock = new ReentrantLock();
 	/**
 	 * The amount must be strictly greater than 100 to trigger a prompt early. The count path uses
 	 * its own threshold of 30.
@@ -161,10 +168,19 @@
 
 		@Override
 		public final void run() {
-			// When no reporter instance is available, the thread ends without reporting.
-			UsageReporter reporter = UsageReporter.getInstance();
-			if (reporter != null) {
-				reporter.report();
+			// Only one prompt reports at a time. A prompt that finds another still reporting ends
+			// at once; whatever it would have sent stays pending for the next prompt.
+			if (!promptLock.tryLock()) {
+				return;
+			}
+			try {
+				// When no reporter instance is available, the thread ends without reporting.
+				UsageReporter reporter = UsageReporter.getInstance();
+				if (reporter != null) {
+					reporter.report();
+				}
+			} finally {
+				promptLock.unlock();
 			}
 		}
 	}
